All six requests in the contact presenter carry their own full copy of the response handling: an empty completion handler and the same failure logging each time, and the two relationship queries are identical even in how they deliver their result. The few lines that really differ, such as the connect and share requests also telling the view about an error, are hard to spot. Rework the presenter so the common handling exists in one place and each request states only what is particular to it. Logging, view callbacks, their order and the public methods must stay as they are.

The presenter has six public requests, and each one ends in an anonymous Subscriber that spells out all three callbacks. In every one of them onCompleted is empty and onError begins by passing e.getMessage() to MyLogger.e. The part that says something about the request is usually a single line in onNext, and it sits at the bottom of a block that is mostly ceremony.

The cost is not only length. Four of the requests log a failure and stop there, while connectFamily and shareFamily log it and then call connectFamilyError or shareFamilyError on the view. That is a real difference in behaviour, yet it is a single statement inside blocks that otherwise look alike. Someone adding a seventh request has to pick one of the six to copy and may not notice which of the two failure policies comes along with it.

The cause is that Subscriber leaves onCompleted, onError and onNext all for the subclass to supply, and there is nothing between it and the individual requests to hold what this presenter always does. So I want a small abstract class in the middle, ContactSubscriber, which supplies the empty onCompleted and the logging onError and leaves onNext abstract. Each request then has to say what it does with its response and may say more if it needs to.

I make it generic over the whole emitted type, so a request writes ContactSubscriber<BaseBean<List>> just as it writes Subscriber<BaseBean<List>> today. Fixing BaseBean inside the class and leaving only the payload as the parameter would be slightly shorter at each use, but it would depend on how BaseBean declares its own type parameter. Keeping the full type also means onNext has exactly the signature it has now, and the raw List payloads are handled the same way.

The two relationship queries go one step further. getRelationshipByType and getBabyCommissionsRelation both receive BaseBean<RelationshipResp>, both log on failure, and both hand the result to mView.responseCallback. Once the common handling is lifted out, their remaining onNext bodies are still identical. A named RelationshipSubscriber expresses that directly, and the two methods then differ only in the call they make and its arguments.

I considered a single private helper that takes the observable and a pair of actions for success and failure. It would also hide addSubscription and the compose step, but it would need either lambdas or anonymous action objects at each call. Nothing in these methods uses lambdas, so I would be relying on a language level I would have to check first, and anonymous actions would bring back much of the noise. Subclassing keeps the request chains readable in the form they already have.

Another option is a hook, for example an empty onFailure method that connectFamily and shareFamily fill in. It would guarantee that logging cannot be forgotten, but it adds a second name for something onError already names. Overriding onError and calling super.onError(e) first is ordinary Java, and it makes the sequence visible: log, then tell the view. Only two requests need it, so I do not think a hook earns its place.

The order in those two overrides matters and I keep it. Suppose connectFamily(1, 20, 7) fails with an exception whose message is "timeout". Under the present code MyLogger.e receives "timeout" and then mView.connectFamilyError receives the same exception. With the new class, super.onError(e) makes that MyLogger.e call and the next statement is still mView.connectFamilyError(e). The view gets the same object, after the log entry, exactly once.

For a request without an override, take deleteRelationship(5) failing with the same message. Today its own onError logs "timeout" and the view hears nothing; afterwards the inherited onError logs "timeout" and the view still hears nothing. If it succeeds, onNext passes the BaseBean<List> to mView.deleteRelationship in both cases. The same holds for getAppConfig, whose result continues to go to getAppConfigResp. An exception with no message also behaves as before, since the argument is still e.getMessage() with nothing wrapped around it.

I am deliberately not making the four silent requests report failures to the view. It is tempting, because a relationship query that fails leaves the screen with no signal, but it would need a view method to receive the error, and that belongs to the contract rather than to this class. It would also change what the screen sees. The comment explaining that the view gets no callback moves to RelationshipSubscriber, where it now covers both queries instead of just one.

How the new classes hold on to the presenter needs a little care. ContactSubscriber touches nothing of the presenter, so it can be static. RelationshipSubscriber calls mView, so it has to be an inner class. The field is read when the response arrives, not when the request is built, which is also what the anonymous classes do today. Passing the view in through a constructor would change that moment, so I avoid it. Each call still creates a new subscriber, which matters because an rx Subscriber is not meant to be reused across subscriptions.

Both classes are private, so the surface of the presenter does not grow and the six public methods keep their names and parameters. What is passed to addSubscription should remain whatever subscribe returns, because the new classes are still Subscribers and the compose step is untouched. The Subscriber and MyLogger imports stay in use, now by the shared class, and no new import is needed. The header comment should say where the logging lives and that connect and share extend it, otherwise a reader would go looking for it in each method.

A test should pin down the delivery of each request rather than the class structure. With an API stub that emits one BaseBean, getRelationshipByType(2) and getBabyCommissionsRelation(2, 7) should each lead to one responseCallback with that same object. With a stub that fails, connectFamily and shareFamily should lead to one call of their error method with the original exception, and the other four to no view call at all. RetrofitUtil.getHttpApi() is static, so stubbing it probably takes some arrangement.

The main risk in a rewrite like this is losing one of the two error overrides or forgetting super in them, because neither mistake stops the code from compiling. That is why the comment on ContactSubscriber states the rule explicitly, and why the failure cases for connect and share are the ones I would check first. After this, a new request needs only its call, its response type and its onNext, and any departure from plain logging stands out as an onError of its own.

@@ -4,7 +4,9 @@
  * registers it through addSubscription and forwards the whole BaseBean to a matching view method.
  * The methods share no state beyond the inherited mView and subscription handling, so they can be
  * called in any order, and each call starts its own independent request. Every failure is logged
- * through MyLogger, and only the connect and share requests also report the error to the view.
+ * through MyLogger by the shared ContactSubscriber, and only the connect and share requests extend
+ * that handling to report the error to the view as well. The two relationship queries share
+ * RelationshipSubscriber, because they deliver the same payload to the same view method.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -29,24 +31,7 @@
         // callback alone which of the two requests answered.
         addSubscription(RetrofitUtil.getHttpApi().getRelationshipByType(type)
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<RelationshipResp>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure is only logged here and the view gets no callback, so nothing
-                        // on screen reacts to it from this method.
-                        MyLogger.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<RelationshipResp> baseBean) {
-                        mView.responseCallback(baseBean);
-                    }
-                }));
+                .subscribe(new RelationshipSubscriber()));
     }
 
     public void deleteRelationship(int snId) {
@@ -54,17 +39,7 @@
         // view's own deleteRelationship method.
         addSubscription(RetrofitUtil.getHttpApi().deleteRelationship(snId)
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<List>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
+                .subscribe(new ContactSubscriber<BaseBean<List>>() {
                     @Override
                     public void onNext(BaseBean<List> baseBean) {
 
@@ -78,17 +53,7 @@
         // logged only.
         addSubscription(RetrofitUtil.getHttpApi().getAppConfig()
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<AppConfigBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
+                .subscribe(new ContactSubscriber<BaseBean<AppConfigBean>>() {
                     @Override
                     public void onNext(BaseBean<AppConfigBean> resp) {
 
@@ -103,37 +68,17 @@
         // RelationshipResp payload type to the same responseCallback.
         addSubscription(RetrofitUtil.getHttpApi().getBabyCommissionsRelation(type,userId)
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<RelationshipResp>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<RelationshipResp> baseBean) {
-                        mView.responseCallback(baseBean);
-                    }
-                }));
+                .subscribe(new RelationshipSubscriber()));
     }
 
     // 联络亲属
     public void connectFamily(int type, int snId, int userId) {
         addSubscription(RetrofitUtil.getHttpApi().connectFamily(type, snId,userId)
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<List>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ContactSubscriber<BaseBean<List>>() {
                     @Override
                     public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
+                        super.onError(e);
                         // Unlike the query methods above, this failure is handed to the view after
                         // logging, so the screen can react to a failed connect request.
                         mView.connectFamilyError(e);
@@ -149,15 +94,10 @@
     public void shareFamily(int type, int userId) {
         addSubscription(RetrofitUtil.getHttpApi().shareFamily(type, userId)
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<List>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ContactSubscriber<BaseBean<List>>() {
                     @Override
                     public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
+                        super.onError(e);
                         // Follows the same pattern as connectFamily: the error is logged and then
                         // passed to shareFamilyError, while success goes to shareFamilyResp.
                         mView.shareFamilyError(e);
@@ -170,4 +110,30 @@
                 }));
     }
 
+    // Common handling for every request of this presenter: completion needs no work and a failure
+    // is logged. A request whose view also has to hear about the failure overrides onError and
+    // calls super.onError first, so the log entry is always written before the view reacts.
+    private abstract static class ContactSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            MyLogger.e(e.getMessage());
+        }
+    }
+
+    // Delivers the answer of either relationship query to the view. A failure is only logged and
+    // the view gets no callback, so nothing on screen reacts to it from here.
+    private class RelationshipSubscriber extends ContactSubscriber<BaseBean<RelationshipResp>> {
+
+        @Override
+        public void onNext(BaseBean<RelationshipResp> baseBean) {
+            mView.responseCallback(baseBean);
+        }
+    }
+
 }
